While the user drags the seek bar, the host hears nothing until the finger lifts, so it cannot follow the drag with, say, a matching subtitle or page. Let hosts optionally receive the position during a drag. Existing hosts must keep working unchanged.

onProgressChanged turns the new progress into text, puts it in progressText and then looks after timeText. The controller listener is not told anything there, and fromUser arrives as a parameter without being used in the lines I am looking at. The only position callback on the listener interface is onSeekTo(int progress), which acts on a chosen position. A host that wants to show something for the place under the finger therefore has no signal to work from while the finger is still moving.

Calling onSeekTo on every step would be the shortest route, but CoursePlayActivity implements that method and probably performs a real seek in it, so each small movement would jump the player. I want a separate callback that carries no request to seek. It has to be a default method with an empty body, because CoursePlayActivity implements the interface and must still compile without a new override. The file already uses method references, so Java 8 syntax is in place; that default interface methods build for the project's minimum Android version is probable, but should be checked.

The condition matters more than the call. onProgressChanged also runs when code sets the progress, and ordinary playback must not look like a drag, so fromUser has to be true. I also require tracking, the flag that marks a drag during which playback updates are held back. That leaves out key presses on the bar, which count as user changes but are not drags, and drags that never set the flag. The listener may be unset, so the call gets the same null check as the other listener calls. It runs synchronously for each change in progress, so hosts should keep their work there light, and the interface comment should say so.

Take a tracked drag that moves the bar from 30000 to 45000 in one step. At present progressText changes and the listener receives nothing at that moment; with the new callback it receives 45000 straight away, after progressText is set. If playback moves the bar to 31000 instead, fromUser is false and the listener receives nothing, both now and afterwards. A test should pin down both cases, a user change with tracking false that stays silent, and a listener without an override that still works.

@@ -241,6 +241,11 @@
         String progressStr = TimeFormatUtils.formatDuration((long) progress);
         String durationStr = TimeFormatUtils.formatDuration((long) maxProgress);
         progressText.setText(progressStr);
+        // setProgress calls and key presses land here too; only a tracked finger drag is a
+        // preview.
+        if (fromUser && tracking && controllerListener != null) {
+            controllerListener.onSeekPreview(progress);
+        }
         if (timeText != null) {
             // Maps progress onto the bar's inner width and shifts by the cached offsets: with
             // usable width 952, paddingPx 24, seekBarLeft 40, thumbHalfWidth 127 and progress
@@ -328,6 +333,15 @@
         void onPrev();
         void onNext();
         void onSeekTo(int progress);
+
+        /**
+         * Reports the position under the finger each time it changes during a tracked drag, so the
+         * host can preview it; this is not a request to seek, which still comes through onSeekTo.
+         * Runs synchronously on every step, so keep the work light. Does nothing by default.
+         */
+        default void onSeekPreview(int progress) {
+        }
+
         void onBack15();
         void onForward15();
         void onRetry();
